A logged-out user who taps an entry of the mine tab, such as my comments, is sent to login and then dropped back on the tab, so the same entry has to be tapped again. After a successful login the requested screen should open by itself. If the login is abandoned, nothing should open later. Tapping the profile header to log in should still only log in.

When nobody is logged in, open starts the login route with TO_LOGIN_REQUEST and lets go of its route argument; the comment there says as much. When the user comes back, onResume redraws the header through showAccount and, for a logged-in user, requests the account with code 2. Nothing there knows that a screen was wanted, so the tap is lost and the user has to repeat it.

The missing piece is a small memory between those two moments. I keep the route id in a field of the fragment, with 0 meaning that nothing waits, since 0 is never a valid resource id. Reacting to the TO_LOGIN_REQUEST result would be the other obvious choice, but that depends on how the base class treats that result, which I would have to check first. onResume already runs on the return from login and already asks isLogin, so it can decide with what is at hand.

The important edge is a login that is given up. If the route survived that, a login made much later from somewhere else would suddenly open an old screen. So the return to the tab consumes the route whether or not the user is logged in, and only jumps when isLogin is true. Clearing before jumping also means a second pass through onResume, for instance if a login callback reuses it, cannot open the screen twice. If the fragment is recreated while login is in front, the field is lost and the user simply lands on the tab as today; I accept that rather than add saved state for it.

The profile entry needs an exception. For a logged-out user the header is the login prompt, so whoever taps it asks to log in, not to see mine_info_path. I therefore remember no route for that one. A logged-in user still reaches it directly, because that branch of open stays as it is.

Take a logged-out tap that calls open with R.string.mine_comment_path. Today login starts, and after a successful login onResume redraws and requests the account, and the user sits on the tab. With the change pendingRoute holds R.string.mine_comment_path, and the same onResume goes on to that screen after sending the account request. If the user backs out of login instead, pendingRoute returns to 0 and no screen opens, then or after a later login. With R.string.mine_info_path, pendingRoute is 0 from the start and the user stays on the tab. A test should pin down these three cases, plus a further onResume after the jump that opens nothing. The tab is also created with a plain constructor, and the field's default of 0 suits that without any setup.

@@ -72,6 +72,10 @@
     private MineLayoutAdapter gridAdapter;
     private MineAdapter itemAdapter;
     private LinearLayout bannerContainer;
+    /**
+     * The route to go on to once the login started by open succeeds; 0 when none waits.
+     */
+    private int pendingRoute;
 
     @Override
     public void initView(View view, IBasePresenter presenter) {
@@ -116,6 +120,7 @@
         showAccount();
         // Only logged-in users request account details; a logged-out user keeps the login prompt.
         if (XSBCoreApplication.getInstance().isLogin()) getHttpData(api.getAccountDetailInfo(), null, 2);
+        openPendingRoute();
     }
 
     @Override
@@ -125,14 +130,29 @@
     }
 
     /**
-     * Opens a screen of the user's; asks for a login first when nobody is logged in.
+     * Opens a screen of the user's; asks for a login first when nobody is logged in and goes on to
+     * the screen after it.
      */
     private void open(int route) {
         if (XSBCoreApplication.getInstance().isLogin()) {
             JumpUtils.activityJump(this, route);
         } else {
-            // Started for a result with TO_LOGIN_REQUEST; the route asked for is not kept here.
+            // The header of a logged-out user is the login prompt itself, so its route is not kept.
+            pendingRoute = route == R.string.mine_info_path ? 0 : route;
+            // Started for a result with TO_LOGIN_REQUEST; onResume picks up the kept route.
             JumpUtils.activityJump(this, R.string.loginregister_login_path, TO_LOGIN_REQUEST);
+        }
+    }
+
+    /**
+     * Goes on to the screen asked for before the login, if there is one.
+     */
+    private void openPendingRoute() {
+        int route = pendingRoute;
+        // Cleared even without a login, so an abandoned one does not open the screen later.
+        pendingRoute = 0;
+        if (route != 0 && XSBCoreApplication.getInstance().isLogin()) {
+            JumpUtils.activityJump(this, route);
         }
     }
 
